GlobalScoreForm empties itself with the same hand-written loop in three places: after a failed fetch, before listing the parsed scores, and when Back is pressed. Each copy must stay identical for the form to reset the same way every time. The emptying should be written once, with unchanged behaviour.

Today the form is emptied by the one-liner `while (this.size() > 0) this.delete(this.size() - 1);`. It appears in the catch block of `fetchScores`, after the midlet has been reset and the alert queued. It appears in `parseScores`, just before "Top 10 scores" is appended. It appears in `commandAction`, after the display has gone back to the canvas. The three copies are identical. Nothing keeps them that way except care: if someone later changes one, say to keep a header item, the reset after an error and the reset on Back could quietly drift apart.

I want a single private method on the form that holds this loop, with the three sites calling it. The loop deletes from the last index down, so no index shifts while it runs, and I keep it exactly as it is. The obvious alternative is `Form.deleteAll()`. This midlet probably targets a handset profile where I would rather not rely on a MIDP 2.0-only call, and the file never uses it today. A local helper built on `size()` and `delete()`, which the file already calls, keeps the runtime requirements unchanged. I place the helper after `commandAction` so it sits next to its last caller.

The order of calls at each site does not change. In the catch block, `resetScreenState` and `callSerially` still run before the clear. In `parseScores`, the clear still follows the earlier `delete(0)` of the wait message and precedes the header. In `commandAction`, `resetScreenState` and `setCurrent` still come before the clear and `removeCommand` after it. The class comment and the comment in `commandAction` both say the form is emptied, and that stays true.

Take a form holding only the wait message. It has size 1, so the loop runs `delete(0)` once and leaves size 0, before and after the change. After a good parse the form holds 11 items: the header plus ten rank lines. Pressing Back empties all 11 in either version. A test should confirm that the form is empty after a failed fetch and after Back, and that a successful parse still leaves exactly 11 items.

@@ -89,7 +89,7 @@
             // which would otherwise cover it.
             Display.getDisplay(this.midlet).callSerially(this);
 
-            while (this.size() > 0) this.delete(this.size() - 1);
+            this.clearItems();
 
             e.printStackTrace();
         }finally {
@@ -142,7 +142,7 @@
                 }
             }
 
-            while (this.size() > 0) this.delete(this.size() - 1);
+            this.clearItems();
 
             this.append("Top 10 scores\n");
 
@@ -185,10 +185,17 @@
             this.midlet.resetScreenState();
             Display.getDisplay(this.midlet).setCurrent(this.midlet.canvas);
 
-            while (this.size() > 0) this.delete(this.size() - 1);
+            this.clearItems();
 
             this.removeCommand(this.backCommand);
         }
 
     }
+
+    // Deletes every item, last first, so the indices still to be deleted never shift.
+    private void clearItems() {
+        while (this.size() > 0) {
+            this.delete(this.size() - 1);
+        }
+    }
 }
